A study that has passed its eviction date should be over for everyone from that day on. Today the date only matters when recruitment runs. Until it next runs, an install that was already in such a study still gets its arm reported as enabled, structured onboarding included, and the labs list offers arms of finished studies. If two arms of one study are stored, both count as enabled.

Please make enabled arms and the labs list follow the studies' dates whenever they are asked for, with at most one enabled arm per study. Recruitment and the stored preference stay as they are.

The eviction date of a study is consulted in one place only, the loop in `initialize`, where a status of 3 for today's date makes the loop skip the study. Everything else works from the stored arm ids or from the full set of studies and never looks at the calendar. The comment on `getEnabledExperimentIds` promises arms "of the studies still running", but the body does not keep that promise.

What `getEnabledExperimentIds` actually checks is that a stored id belongs to some arm this build knows and that the server's allowed set contains it. `allArmIds` walks every study without asking for its status, so an evicted study contributes its arms just like a live one. The answer is right only if an initialization has already cleaned the stored list since the eviction date passed.

That is a weak thing to depend on. `initialize` probably runs around application start, and a process can live across midnight, or something may ask for the enabled arms before initialization gets its turn. In both cases the install keeps behaving as a member of a study that is finished. The date of a study is a rule about the day, so it should hold on the day and not from the next recruitment pass.

Take a stored list of 13403742 with the server permitting that id, and suppose its study reports status 3 today. Under the present lines the id is among all arm ids and is allowed, so the enabled set is that one id, and `isExperimentEnabled$ar$ds`, which only asks whether the set contains `STRUCTURED_ONBOARDING_TREATMENT`, answers true. Under the new lines the study is not among the running ones, no member arm is found for it, the set is empty and the answer is false.

There is a second disagreement between the two methods. `initialize` walks a study's arms and keeps overwriting `member`, so if several arms of one study are stored it settles on the last one in arm order. The enabled set has no notion of a study at all and simply passes every known stored id. The class comment speaks of one arm of each study, and reading should respect that as much as recruiting does.

For a concrete case, suppose 13403742 and 13403743 are arms of one study in that order, both stored, both permitted, with the study still running. Today both are enabled, so the install is in two arms at once. With the new lines `memberArm` yields 13403743, only that id is enabled, and the structured onboarding check turns false. That is the same arm the next initialization would settle on, so the answer does not change again when it runs.

The way to stop the two from drifting apart is to have them share the decisions. I want one helper that gives the studies not past eviction on a given day and another that finds the install's arm of a study among the stored ids. `initialize` then uses both in place of its inline status check and inner loop, and `getEnabledExperimentIds` uses the same two. The arm search keeps the last-match rule exactly, because changing it to the first match would move existing members of such a study.

One alternative would be to call `initialize` from the read path so the stored list is always clean. I do not want that: a question about enabled arms would then draw random numbers and probably write to preferences, and an install could be recruited at whatever moment somebody first asks. Reading should stay free of side effects. It is enough to ignore what is out of date and leave the removal to the next initialization.

Another alternative is to add a status check inside `allArmIds` and go no further. That would fix the date but leave the two-arm case, and it would leave a second copy of the eviction rule beside the one in `initialize`. Once membership is resolved per study, `allArmIds` has no job left, since ids of studies this build does not have are never found as anyone's member arm. So it goes away.

The labs map has the same blind spot: it lists the arms of every study, including ones whose eviction date has passed. Such an arm can no longer be enabled for anyone, so offering it there is misleading. Walking only the running studies fixes that. A study that has stopped recruiting but is not evicted still has members, so it stays in the list, and the order of the remaining entries is still the order of the studies and their arms.

Recruitment itself must not change. Status 3 is still skipped, an existing member is still kept whatever the other status, and only status 1 leads to `drawArm`. The status is now asked for twice for a study without a member, both times with the same `today`, so the two answers should agree even when midnight falls during the loop. Since 1 and 3 now matter in separate methods, I give them names so that the reader does not have to remember which is which.

I also keep the enabled ids in the order in which they are stored. Collecting the member arms first and then filtering the stored list costs an extra small set, but it means callers see the same sequence as before for any install whose studies are all running and which has at most one arm of each stored. The server's allowed set is applied in that same filter, so permission still has the last word.

One consequence deserves to be stated plainly: the structured onboarding answer can now flip from true to false within a running process when the eviction day arrives. That is the wanted outcome, though a screen that asks more than once during a flow should probably read it once and hold on to it; that is a matter for the caller and still has to be checked. Existing callers that initialize with both arms permitted expect the single stored id to be enabled, and an empty permitted set to give nothing. Both hold, because a freshly assigned arm belongs to a study that is not evicted.

A test should store an arm id directly, use a study whose eviction date is in the past, skip `initialize`, and assert an empty enabled set, a false onboarding answer and no labs entries for that study. A second should use a study past its stop-recruiting date but not yet evicted and show that its member stays enabled and its arms stay listed. A third should store two arms of one running study and assert that only the later arm is enabled, both before and after `initialize`, which pins the agreement between reading and recruiting.

@@ -21,12 +21,19 @@
  * The compile-time studies of this build: each install is recruited once into one arm of each
  * study (drawn by the arms' percentages) and keeps it; the arm ids stand in the global
  * "compileTimeExperiments" preference. An arm counts as enabled only while the server permits it
- * (the phenotype allowed arms). A study past its eviction date drops its members; one past its
+ * (the phenotype allowed arms). A study past its eviction date is over from that day on: its arms
+ * are neither enabled nor listed, and the next {@link #initialize} drops its members. One past its
  * stop-recruiting date recruits no one new.
  */
 public final class DefaultCompileTimeExperiments implements CompileTimeExperiments {
     /** The structured onboarding study's treatment arm (CompileTimeExperimentsModule). */
     static final int STRUCTURED_ONBOARDING_TREATMENT = 13403742;
+
+    /** The eviction status of a study that takes new members. */
+    private static final int STATUS_RECRUITING = 1;
+
+    /** The eviction status of a study past its eviction date. */
+    private static final int STATUS_EVICTED = 3;
 
     private final Preferences preferences;
     private final ImmutableSet studies;
@@ -39,33 +46,43 @@
         this.phenotypeAllowedArms = phenotypeAllowedArms;
     }
 
-    /** Each arm's experiment id with its name, for the labs screen. */
+    /** Each arm's experiment id with its name, of the studies still running, for the labs screen. */
     @Override
     public final ImmutableMap getLabIdsAndDescriptions() {
         Map<Integer, String> labs = new LinkedHashMap<>();
-        for (Object study : studies) {
-            for (Object arm : ((Study) study).getArms()) {
+        for (Study study : runningStudies(LocalDate.now())) {
+            for (Object arm : study.getArms()) {
                 labs.put(((Study$Arm) arm).experimentId(), ((Study$Arm) arm).name());
             }
         }
         return ImmutableMap.copyOf(labs);
     }
 
-    /** The arms this install is in, of the studies still running, that the server permits. */
+    /**
+     * The arms this install is in, of the studies still running today, that the server permits; at
+     * most one arm of each study.
+     */
     @Override
     public final ImmutableSet getEnabledExperimentIds() {
-        Set<Integer> armIds = allArmIds();
+        List stored = storedIds();
+        Set<Integer> members = new LinkedHashSet<>();
+        for (Study study : runningStudies(LocalDate.now())) {
+            Integer member = memberArm(study, stored);
+            if (member != null) {
+                members.add(member);
+            }
+        }
         Set allowed = (Set) phenotypeAllowedArms.get();
         Set<Integer> enabled = new LinkedHashSet<>();
-        for (Object id : storedIds()) {
-            if (armIds.contains(id) && allowed.contains(id)) {
+        for (Object id : stored) {
+            if (members.contains(id) && allowed.contains(id)) {
                 enabled.add((Integer) id);
             }
         }
         return ImmutableSet.copyOf(enabled);
     }
 
-    /** Whether this install is in the structured onboarding treatment arm. */
+    /** Whether the structured onboarding treatment arm is enabled for this install today. */
     @Override
     public final boolean isExperimentEnabled$ar$ds() {
         return getEnabledExperimentIds().contains(STRUCTURED_ONBOARDING_TREATMENT);
@@ -83,19 +100,9 @@
         }
         List<Integer> assigned = new ArrayList<>();
         LocalDate today = LocalDate.now();
-        for (Object object : studies) {
-            Study study = (Study) object;
-            int status = study.getEvictionStatus$ar$edu(today);
-            if (status == 3) {
-                continue;
-            }
-            Integer member = null;
-            for (Object arm : study.getArms()) {
-                if (stored.contains(((Study$Arm) arm).experimentId())) {
-                    member = ((Study$Arm) arm).experimentId();
-                }
-            }
-            if (member == null && status == 1) {
+        for (Study study : runningStudies(today)) {
+            Integer member = memberArm(study, stored);
+            if (member == null && study.getEvictionStatus$ar$edu(today) == STATUS_RECRUITING) {
                 member = drawArm(study);
             }
             if (member != null) {
@@ -105,6 +112,29 @@
         if (!assigned.equals(stored)) {
             preferences.global().setCompileTimeExperiments(assigned);
         }
+    }
+
+    /** The studies not past their eviction date on the given day, in their order. */
+    private List<Study> runningStudies(LocalDate day) {
+        List<Study> running = new ArrayList<>();
+        for (Object object : studies) {
+            Study study = (Study) object;
+            if (study.getEvictionStatus$ar$edu(day) != STATUS_EVICTED) {
+                running.add(study);
+            }
+        }
+        return running;
+    }
+
+    /** The study's arm among the stored ids (its last one, should several be stored), or null. */
+    private static Integer memberArm(Study study, List stored) {
+        Integer member = null;
+        for (Object arm : study.getArms()) {
+            if (stored.contains(((Study$Arm) arm).experimentId())) {
+                member = ((Study$Arm) arm).experimentId();
+            }
+        }
+        return member;
     }
 
     /** One arm by the arms' percentages, or null for the share of installs no arm takes. */
@@ -125,14 +155,4 @@
         List stored = preferences.global().getCompileTimeExperiments();
         return stored == null ? new ArrayList() : stored;
     }
-
-    private Set<Integer> allArmIds() {
-        Set<Integer> ids = new LinkedHashSet<>();
-        for (Object study : studies) {
-            for (Object arm : ((Study) study).getArms()) {
-                ids.add(((Study$Arm) arm).experimentId());
-            }
-        }
-        return ids;
-    }
 }
